The draggable table header can show a sort arrow that disagrees with the sort it remembers. When the sort column is moved by a reset message and then moved or cleared again, the earlier arrow stays, so two columns look sorted. Pressing restore removes the arrow but not the remembered selection, so the next click on that column counts as a repeat click and flips the order instead of starting ascending. At most one header should carry an arrow after any reset, and restore should forget the selection, while the saved sort settings stay as restore leaves them today.

The header keeps two records of the sort: the arrow drawn on a cell, and the fields `selectedColumn`, `sortOrder`, `sortId` and `sortField`. A third piece, `clickedView`, is supposed to say which cell holds the arrow, so that a later reset knows what to clean up. The trouble comes from places that update one of these and forget the others.

The first place is the branch of `MyHandler` that moves the arrow to a column index taken from `msg.obj`. It clears the drawables of `clickedView`, finds the new header, sets `sortOrder` to 0 and draws `descDrawable` on it. It then stores the new `selectedColumn`, but it never points `clickedView` at the header it has just marked. From then on `clickedView` names a cell that no longer has the arrow.

Take a table where column 1 was clicked last, and send that message with 3 and then with 5. Under the present lines the first message clears column 1 and marks column 3, with `clickedView` still at column 1. The second clears column 1 again, which does nothing, and marks column 5. Columns 3 and 5 now both show a descending arrow, while `selectedColumn` is 5. The full reset has the same weakness: sent after the first message, it blanks column 1 and sets `selectedColumn` to -1 while column 3 keeps its arrow.

The second place is the restore button. Its click handler hides the button, stores `isRestore` as 0, notifies the owner with 102 and clears the drawables of `clickedView`, and its own comment says that `selectedColumn` and `sortOrder` are left unchanged. The header looks unsorted, yet it still remembers a column. `onClick` compares `selectedColumn` with the id of the clicked view, and its comment says that a click on the selected column toggles the order while a new column starts ascending.

So suppose the user clicks column 2 and gets ascending, with `sortOrder` at 1, then presses restore and clicks column 2 again. Today `selectedColumn` is still 2, the click counts as a repeat, and the table sorts descending although no arrow was on display. Once restore forgets the selection, `selectedColumn` is -1, the comparison with 2 fails, and the column starts ascending like any freshly chosen one. Header cells rebuilt after a restore should probably also stop getting the old arrow back, since the building code most likely draws it from the same remembered column.

The smallest repair would be to assign `clickedView` in the message branch and reset two fields in the restore click. The assignment is needed, but I do not want every clean-up to depend on one reference being right. `onClick` already takes the safer way: it walks all children of `contentColumn` and strips each arrow, whichever cell was marked last. I move that walk into a private method, `clearSortArrows`, and use it for the click, both messages and, through the next method, the restore button.

The second helper, `clearSortSelection`, calls `clearSortArrows` and then puts the four fields in the state that the full reset already writes: `sortId` -1, `sortOrder` 0, `selectedColumn` -1 and an empty `sortField`. The full reset calls it and then continues to `applySortSettings` as before, so the values it saves are the same. The restore click calls it without saving anything. The two paths then agree on what an empty selection means.

I deliberately keep restore away from the saved sort. It does not write those settings today, and the owner is told through 102 and may well read them while handling that message. Overwriting them here could change what the owner loads. The consequence is that a later reload of the saved sort can probably bring the old column back unless the owner also asks for the full reset, which is the same as now and a separate decision.

There is a trap in the restore path: it is tempting to set `clickedView` to null along with the rest. Both message branches run only while `clickedView` is non-null, so an owner that answers 102 by requesting a full reset would find its request ignored, and the saved sort would never be cleared. `clearSortSelection` therefore leaves that reference alone, and its comment says why. The comment on the field changes too, since the handler no longer casts the field to clear its drawables; the field now mostly records that some header has been marked.

The shared walk is slightly more tolerant than the loop in `onClick`. It returns when `contentColumn` is null and touches only children that really are a `TextView`, because it now also runs from a queued message and from the restore button, where an unexpected child should not bring down the screen. For the ordinary layouts, a bare `TextView` or a cell whose last child is one, it clears exactly what the old loop cleared. In `onClick` it still runs before `clickedView` is set to the clicked view, so that order holds.

One case I leave as it is: when the moved-to index has no header cell, `sortOrder` keeps its value while the column and id still change, as the comment there states. No second arrow comes of it, because the old ones are cleared beforehand. Outside this class little should notice: the list views that hold this header cast it or check its type, and one of them switches its right arrow, none of which involves the sort fields.

A test should build a header with at least six content columns, click column 1, send the move message with 3 and then 5, and check that only column 5 has a right-hand drawable. Following that with the full reset should leave no arrows at all. For restore, it should click column 2, press the button, click column 2 again, and expect the listener to receive `sortOrder` 1. It should also check that a full reset requested straight after restore still writes the empty sort, since that is what keeping `clickedView` protects.

@@ -60,8 +60,8 @@
     public static final int RESET_CLICKVIEW_BY_SORTID = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last header cell given an arrow. MyHandler and the restore click cast it to TextView to
-     * clear its drawables, and they do nothing to it while it is null.
+     * Last header cell given an arrow. MyHandler acts on its messages only once this is set, so
+     * it is kept even after the arrow itself has been cleared.
      */
     private View clickedView;
     /**
@@ -153,11 +153,7 @@
                 // The full reset needs an earlier highlighted cell; without clickedView the saved
                 // sort state is left as it is.
                 if (what == 1 && DragableListViewItemExt.this.clickedView != null) {
-                    ((TextView) DragableListViewItemExt.this.clickedView).setCompoundDrawables(null, null, null, null);
-                    DragableListViewItemExt.this.sortId = -1;
-                    DragableListViewItemExt.this.sortOrder = 0;
-                    DragableListViewItemExt.this.selectedColumn = -1;
-                    DragableListViewItemExt.this.sortField = "";
+                    DragableListViewItemExt.this.clearSortSelection();
                     // Persists the cleared values (sortId -1, order 0, empty field) through the
                     // same path that a click uses.
                     DragableListViewItemExt.this.applySortSettings();
@@ -166,7 +162,7 @@
                 return;
             }
             if (DragableListViewItemExt.this.clickedView != null) {
-                ((TextView) DragableListViewItemExt.this.clickedView).setCompoundDrawables(null, null, null, null);
+                DragableListViewItemExt.this.clearSortArrows();
                 Object obj = msg.obj;
                 if (obj instanceof Integer) {
                     int columnIndex = ((Integer) obj).intValue();
@@ -181,6 +177,8 @@
                             // and id below are updated either way.
                             DragableListViewItemExt.this.sortOrder = 0;
                             ((TextView) header).setCompoundDrawables(null, null, DragableListViewItemExt.this.descDrawable, null);
+                            // The arrow now sits on this cell, so it becomes the marked one.
+                            DragableListViewItemExt.this.clickedView = header;
                         }
                         DragableListViewItemExt.this.selectedColumn = columnIndex;
                         // Index 0 of the id and head arrays is skipped, which matches
@@ -272,6 +270,40 @@
         String groupKey = this.helper.getGroupSelectIndexKey(id);
         this.helper.putSpInt(groupKey, this.sortOrder);
         this.helper.saveSortState(id, this.sortOrder, this.sortId, marketId, sortDefaultName, this.sortField);
+    }
+
+    /**
+     * Removes the arrow from every content header cell, whichever cell was marked last. A child is
+     * either a TextView or an inflated cell layout whose last child is the TextView.
+     */
+    private void clearSortArrows() {
+        if (this.contentColumn == null) {
+            return;
+        }
+        for (int i = 0; i < this.contentColumn.getChildCount(); i++) {
+            View child = this.contentColumn.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                child = group.getChildAt(group.getChildCount() - 1);
+            }
+            if (child instanceof TextView) {
+                ((TextView) child).setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Clears the arrows and forgets the selected column, so the next click on any header starts
+     * ascending. Nothing is saved here; a caller that wants the empty state stored calls
+     * applySortSettings afterwards. clickedView is kept, because MyHandler ignores its messages
+     * while it is null.
+     */
+    private void clearSortSelection() {
+        clearSortArrows();
+        this.sortId = -1;
+        this.sortOrder = 0;
+        this.selectedColumn = -1;
+        this.sortField = "";
     }
 
     /**
@@ -403,8 +435,8 @@
                             return;
                         }
                         // Pressing restore hides the button, persists isRestore 0, notifies the
-                        // owner with 102 and clears the arrow. selectedColumn and sortOrder are
-                        // left unchanged.
+                        // owner with 102 and clears the arrow together with the remembered
+                        // selection. The saved sort settings are left unchanged.
                         DragableListViewItemExt.this.restoreView.setVisibility(View.INVISIBLE);
                         DragableListViewItemExt.this.isRestore = 0;
                         DragableListViewItemExt dragableListViewItemExt = DragableListViewItemExt.this;
@@ -414,9 +446,7 @@
                             msg.what = 102;
                             DragableListViewItemExt.this.mhandler.sendMessage(msg);
                         }
-                        if (DragableListViewItemExt.this.clickedView != null) {
-                            ((TextView) DragableListViewItemExt.this.clickedView).setCompoundDrawables(null, null, null, null);
-                        }
+                        DragableListViewItemExt.this.clearSortSelection();
                     }
                 });
             }
@@ -586,16 +616,7 @@
             saveRestoreState(this.model.getCtrlId2());
         }
         if (v != null) {
-            // Clears every arrow first. A child is either a TextView or an inflated cell layout
-            // whose last child is the TextView.
-            for (int i = 0; i < this.contentColumn.getChildCount(); i++) {
-                View child = this.contentColumn.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) child;
-                    child = group.getChildAt(group.getChildCount() - 1);
-                }
-                ((TextView) child).setCompoundDrawables(null, null, null, null);
-            }
+            clearSortArrows();
             this.clickedView = v;
             // Clicking the selected column again toggles the order; a new column starts ascending
             if (this.selectedColumn == v.getId()) {
